The sound board saves one volume for all speaker routes. A level chosen for the outside speaker therefore carries over to whichever route is picked next, and a change made there is still in force after switching back. Each route should keep its own volume: choosing a route restores the level it last had, and a route never used before starts at the current level, as it does today. The screen should also be able to read every route's level before switching. Volumes and routes that are already saved must keep working.

SoundsController reads two values from the preferences store. The `route` flow parses the string under the "route" key and falls back to `SpeakerRoute.OUTSIDE`, and the `volume` flow reads the integer under the "volume" key, falls back to `DEFAULT_VOLUME` and clamps the result to 0–100. The two keys are independent, so nothing in the store says which route a volume was chosen for.

The setters have the same gap. `setRoute` writes only the route name and `setVolume` writes only the clamped percent. Changing the route therefore leaves the level untouched, and changing the level affects every route at once. Speakers in different places rarely need the same level, so a user who moves between them has to correct the slider after every switch, and may first play something far too loud.

Take a store that holds route OUTSIDE and volume 80. The user picks a second route, sets 25 and then returns to OUTSIDE. Under the present lines the three writes leave "volume" at 25, so OUTSIDE now plays at 25 and the 80 is lost. The wanted result is that OUTSIDE is back at 80 and the second route still has 25 the next time it is chosen.

The obvious approach is one volume key per route, with the old "volume" key only as a fallback. That has a trap. In the same example OUTSIDE has only the old shared value, because the user never moved the slider after the per-route keys came into being. If `setVolume` also updates the shared value, OUTSIDE falls back to 25. If it does not, the old key goes stale, and a route used for the first time starts from an outdated level.

I prefer to keep the meaning of both existing keys: "route" is the route in use and "volume" is the level of that route. Only the routes that are not in use need extra storage, under a key built from the route name. `setVolume` then writes exactly what it writes now, and the `volume` flow reads exactly what it reads now. All the new behaviour sits in the switch from one route to another.

The switch does three things. It stores the current level under the key of the route being left, it copies the chosen route's remembered level into "volume", and it writes the new route name. If the chosen route has no remembered level, the current level stays in "volume", which is today's behaviour. In the example, the first switch remembers 80 for OUTSIDE and leaves "volume" at 80, the slider sets 25, and the switch back remembers 25 for the second route and restores 80.

All of this has to happen inside one `store.edit` call. DataStore applies an edit as a single transaction, so a failed write cannot leave the new route paired with the old level. Reading the current route inside the transaction also matters, because the setters do not wait for their writes: a value read beforehand could be out of date once the edit runs. The chosen route's level must be read before the outgoing one is written, since both can be the same route.

Choosing the route that is already in use is the edge case to check. Its remembered value may be older than the level in force, for instance 25 remembered while the slider now stands at 50. Looking up a route's level therefore has to prefer "volume" whenever the route asked about is the current one. With that rule, choosing the same route again leaves the level at 50 and merely refreshes the remembered value.

An unknown or missing route name already reads as OUTSIDE, and the switch should use the same parsing, so the level in force is then remembered for OUTSIDE. Remembered levels get the same 0–100 clamp on reading as the main one. On an empty store, the first switch records the default of 100 for OUTSIDE and writes 100 as the current level, so the volume a reader sees is still 100.

The screen also needs each route's level before switching, because the useful moment to learn that a route is set to 100 is before choosing it. A flow that maps every `SpeakerRoute` to its level covers that. It uses the same lookup as the switch, so the level shown for a route is the one it receives if it is chosen at that point. A route without a remembered level shows the current one.

These rules depend on each other, and they need only the store, not the audio objects. I therefore want them in a small class in this file that takes a `DataStore<Preferences>`, with the controller passing its flows through and launching its suspending setters. `save` keeps its role of launching a write and swallowing a failure, but it now takes a suspending function instead of a preferences edit. The alternative of leaving everything in the controller would mean that testing the switch requires building the library, the board and the megaphone as well.

For callers, `route`, `volume`, `setRoute` and `setVolume` keep their signatures. The view model calls `controller.setRoute(route)` and `controller.setVolume(percent)` and plays with `current.route` and `current.volume`, so it gets per-route levels without any change. What it will notice is that `volume` can now emit after a route change. If it combines the two flows, it probably sees the new route with the old level for an instant before the second value arrives, and that is worth checking on the screen.

Saved data stays compatible in both directions. A store written today has no remembered levels, so it reads as the same route and volume as before, and the other routes show that same volume. Code that knows only the two old keys can still read a store written by the new lines, because "volume" always holds the level of the route in use. The remembered levels are simply extra entries to it.

Tests should run the settings class against a temporary DataStore. The main case is the sequence above: 80, switch, 25, switch back, expecting 80 and then 25 on the next switch. Others should pin down that a first-time route inherits the current level, that choosing the current route again does not bring back an older value, that a store with only the old keys reads unchanged, and that an unknown route name is treated as OUTSIDE. One more should compare the map's value for a route with what `volume` gives after switching to it.

@@ -3,9 +3,10 @@
  * route and volume in a preferences DataStore. SoundsController builds the library, board and
  * megaphone on the application context and launches all of its work on one main-thread scope. play
  * and startTalking check the feature before acting, and a background collector stops both outputs
- * if the feature is lost while either is busy. Route and volume are read as flows from the store
- * and written without waiting through save. The microphone permission can be granted by running pm
- * grant through a privileged shell.
+ * if the feature is lost while either is busy. SpeakerSettings reads the route and volume as flows
+ * from the store and remembers a volume for every route, so that choosing a route brings back the
+ * level it last had. The controller writes both without waiting through save. The microphone
+ * permission can be granted by running pm grant through a privileged shell.
  */
 package com.welriro.wolfos.data.sound
 
@@ -16,7 +17,8 @@
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
-import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Runs the car's sound board and megaphone, and keeps the chosen speaker route and volume.
+ * Runs the car's sound board and megaphone, and keeps the chosen speaker route and the volume of
+ * each route.
  */
 class SoundsController(
     context: Context,
@@ -47,7 +50,7 @@
     val router: OutsideSpeakerRouter,
 ) {
     private val appContext = context.applicationContext
-    private val store = appContext.soundsStore
+    private val settings = SpeakerSettings(appContext.soundsStore)
     /**
      * SupervisorJob keeps one failed launch, such as a library load or a store edit, from
      * cancelling the scope's other jobs, including the license watcher.
@@ -60,15 +63,13 @@
     private val megaphone = Megaphone(appContext, router)
 
     /** The saved speaker route; [SpeakerRoute.OUTSIDE] when unset or unknown. */
-    val route: Flow<SpeakerRoute> = store.data.map { prefs ->
-        prefs[ROUTE]?.let { runCatching { SpeakerRoute.valueOf(it) }.getOrNull() }
-            ?: SpeakerRoute.OUTSIDE
-    }.distinctUntilChanged()
-
-    /** The saved volume in percent, 0–100. */
-    val volume: Flow<Int> = store.data.map { prefs ->
-        (prefs[VOLUME] ?: DEFAULT_VOLUME).coerceIn(0, 100)
-    }.distinctUntilChanged()
+    val route: Flow<SpeakerRoute> = settings.route
+
+    /** The saved volume of the current route in percent, 0–100. Changes along with the route. */
+    val volume: Flow<Int> = settings.volume
+
+    /** The volume of every route in percent, so a level can be shown before its route is chosen. */
+    val volumes: Flow<Map<SpeakerRoute, Int>> = settings.volumes
 
     val playing: StateFlow<Set<String>> = board.playing
     val talking: StateFlow<Boolean> = megaphone.talking
@@ -93,9 +94,11 @@
 
     fun stopAll() = board.stopAll()
 
-    fun setRoute(route: SpeakerRoute) = save { it[ROUTE] = route.name }
-
-    fun setVolume(percent: Int) = save { it[VOLUME] = percent.coerceIn(0, 100) }
+    /** Switches to [route] and brings back the volume it last had. */
+    fun setRoute(route: SpeakerRoute) = save { settings.setRoute(route) }
+
+    /** Sets the volume of the current route; the other routes keep the levels they remember. */
+    fun setVolume(percent: Int) = save { settings.setVolume(percent) }
 
     fun startTalking(onFailed: (TalkFailure) -> Unit) {
         // Each press takes a token. If a release bumps talkPress from 1 to 2 while the license
@@ -171,23 +174,83 @@
             }
     }
 
-    private fun save(edit: (MutablePreferences) -> Unit) {
-        // A failed write is swallowed. The route and volume flows then keep their previous values.
-        scope.launch { runCatching { store.edit { edit(it) } } }
+    private fun save(write: suspend () -> Unit) {
+        // A failed write is swallowed. The settings flows then keep their previous values.
+        scope.launch { runCatching { write() } }
     }
 
     companion object {
         private const val TAG = "Sounds"
-        private const val DEFAULT_VOLUME = 100
         /**
          * Number of uids given to each Android user, used to get the user id from the process uid.
          */
         private const val PER_USER_RANGE = 100000
+    }
+}
+
+/**
+ * The saved speaker route and the volume of each route.
+ *
+ * The "route" and "volume" keys always describe the route in use. A route that is left keeps its
+ * level under a key of its own until it is chosen again, so a store that holds only the first two
+ * keys is still read correctly.
+ */
+internal class SpeakerSettings(private val store: DataStore<Preferences>) {
+    /** The route in use; [SpeakerRoute.OUTSIDE] when unset or unknown. */
+    val route: Flow<SpeakerRoute> = store.data.map { it.currentRoute() }.distinctUntilChanged()
+
+    /** The volume of the route in use in percent, 0–100. */
+    val volume: Flow<Int> = store.data.map { it.currentVolume() }.distinctUntilChanged()
+
+    /** The volume of every route: what it has now, or would get if it were chosen now. */
+    val volumes: Flow<Map<SpeakerRoute, Int>> = store.data.map { prefs ->
+        SpeakerRoute.values().associateWith { prefs.volumeOf(it) }
+    }.distinctUntilChanged()
+
+    /** Remembers the level of the route being left and restores the one of [route]. */
+    suspend fun setRoute(route: SpeakerRoute) {
+        // One edit for all three values, so a failed write never pairs a route with another
+        // route's level.
+        store.edit { prefs ->
+            val previous = prefs.currentRoute()
+            // Read before the writes below, since both routes can be the same one.
+            val level = prefs.volumeOf(route)
+            prefs[volumeKey(previous)] = prefs.currentVolume()
+            prefs[VOLUME] = level
+            prefs[ROUTE] = route.name
+        }
+    }
+
+    /** Sets the volume of the route in use, clamped to 0–100. */
+    suspend fun setVolume(percent: Int) {
+        store.edit { it[VOLUME] = percent.coerceIn(0, 100) }
+    }
+
+    private fun Preferences.currentRoute(): SpeakerRoute =
+        this[ROUTE]?.let { runCatching { SpeakerRoute.valueOf(it) }.getOrNull() }
+            ?: SpeakerRoute.OUTSIDE
+
+    private fun Preferences.currentVolume(): Int =
+        (this[VOLUME] ?: DEFAULT_VOLUME).coerceIn(0, 100)
+
+    /**
+     * The level of [route]. The remembered level of the route in use may be out of date, so
+     * the current volume wins there. A route that was never used starts at the current volume.
+     */
+    private fun Preferences.volumeOf(route: SpeakerRoute): Int {
+        if (route == currentRoute()) return currentVolume()
+        return this[volumeKey(route)]?.coerceIn(0, 100) ?: currentVolume()
+    }
+
+    private fun volumeKey(route: SpeakerRoute) = intPreferencesKey("volume_${route.name}")
+
+    private companion object {
+        private const val DEFAULT_VOLUME = 100
 
         private val ROUTE = stringPreferencesKey("route")
         private val VOLUME = intPreferencesKey("volume")
     }
 }
 
-/** The board's speaker route and volume. */
+/** The board's speaker route and the volume of each route. */
 internal val Context.soundsStore by preferencesDataStore("sounds")
